In the exercise grid, tapping a cell can open the wrong exercise if the list has changed since the grid was last laid out. The listener gets the position the cell had at that layout, which may now belong to another exercise or lie past the end of the list. A tap should always report where the exercise drawn in the tapped cell currently sits in the list. If that exercise is no longer in the list, the tap should do nothing. While the list is unchanged, taps must report exactly the positions they report today.

The click handler passes getLayoutPosition() straight to listener.onItemClick. That value is the position the holder had in the last layout pass. The list in exercises can move on before the next pass runs, and nothing in the handler checks whether the two still agree. The number therefore describes the screen as it was drawn, while whoever receives it most likely uses it as an index into the list as it is now.

Take a list of three exercises A, B and C, all on screen, and remove A. Before the grid is laid out again, the user taps the cell that still shows C. The present line reports 2, but the list now has two elements, so 2 is past its end. With the new lookup, C is found at index 1 and 1 is reported. If the user taps the cell that still shows A, the present line reports 0, which is now B, so the wrong exercise is announced without any sign of trouble. After the change A is not found and the tap is dropped.

The cause is that the holder does not know which exercise it shows. onBindViewHolder fetches it with exercises.get(position), uses it for colours and lets it go, leaving only a position to work from at tap time. I want the holder to keep that exercise, because it is the thing the user actually sees and aims at. The position can then be worked out from it at the moment of the tap.

The obvious alternative is getAdapterPosition(), which takes pending item notifications into account. It is shorter, but it depends on the notification having been sent already, and after notifyDataSetChanged() it gives NO_POSITION until the next layout. That would throw away taps on exercises that are still in the list and perfectly valid. Looking up the remembered exercise works whichever notification is used, and also in the moment between changing the list and announcing it.

The lookup has to leave the ordinary case alone, so it first tests whether the exercise at the layout position is the one the cell shows. If it is, that position goes out as before: a tap on the fifth cell of an unchanged list still reports 4. This first test also matters when the same object appears twice in the list, since a plain search from the start would always report the first of the two. Only when the test fails do I scan the list. In that rare case a repeated object resolves to its first occurrence, which I accept because both places hold the same exercise.

I compare by reference, not with equals, since the question is which element was bound, and I should not lean on how Exercise defines equality. The consequence is that if the list is refilled with freshly created objects, a tap on a cell not yet bound again is dropped, even if one of the new objects has the same content. That lasts until the grid binds its cells again, and doing nothing seems better to me than guessing. The layout position is checked against both ends of the list before it is used, so neither a shortened list nor a position of -1 can make the lookup throw.

LookExerciseExplainActivity builds this adapter from its questions and sets the listener, so it keeps compiling and gets the same positions while its questions stay put. It probably indexes those questions with the number it receives, though that is worth checking. The comment at the top speaks of the layout position, which stops being true, so it has to describe the new rule and the dropped tap.

A test should bind cells for A, B and C and pin four things: an unchanged list reports each cell's own index, removing A makes the cell for C report 1, a tap on the cell for A then never reaches the listener, and a list holding one object twice still reports the second cell's own index. Inserting an exercise at the front is a useful fifth case, where the cell for A should report 1 instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a numbered grid of exercises, each cell showing its 1-based position and a colour for
  * its state. Untested exercises get blue text on a gray background. Tested ones get white text on
- * a blue background when istrue is 1, or on a red background otherwise. Cell taps go, with their
- * layout position, to a TeacherAdapter.OnItemClickListener set through setListener.
+ * a blue background when istrue is 1, or on a red background otherwise. Cell taps go to a
+ * TeacherAdapter.OnItemClickListener set through setListener, with the position that the exercise
+ * shown in the cell has in the list at that moment. A tap on a cell whose exercise has left the
+ * list is dropped.
  */
 package app.adapter;
 
@@ -47,6 +49,9 @@
     @Override
     public void onBindViewHolder(ExerciseHolder holder, int position) {
         Exercise exercise=exercises.get(position);
+        // Remembered so that a tap can be traced to what the cell shows, even if the list has
+        // changed since.
+        holder.exercise=exercise;
         // The shown number is the position plus one, so index 0 shows "1". Concatenating with ""
         // turns the int into text.
         holder.numberView.setText(""+(position+1));
@@ -65,17 +70,42 @@
         }
     }
 
+    /*
+     * Finds where the given exercise is in the list now. The layout position is tried first, so an
+     * unchanged list gives that position back even when it holds the same object twice. Returns
+     * RecyclerView.NO_POSITION if the exercise is no longer in the list.
+     */
+    private int positionOf(Exercise exercise, int layoutPosition) {
+        if (layoutPosition>=0 && layoutPosition<exercises.size()
+                && exercises.get(layoutPosition)==exercise){
+            return layoutPosition;
+        }
+        for (int i=0;i<exercises.size();i++){
+            if (exercises.get(i)==exercise){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ExerciseHolder extends RecyclerView.ViewHolder{
         public TextView numberView;
+        // The exercise this cell shows, set each time the cell is bound.
+        private Exercise exercise;
         public ExerciseHolder(View itemView) {
             super(itemView);
             numberView= (TextView) itemView.findViewById(R.id.tv);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=positionOf(exercise,getLayoutPosition());
+                    // The exercise may have left the list while its cell is still on screen.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // listener is used without a null check, so it must be set before any cell is
                     // tapped.
-                    listener.onItemClick(v,getLayoutPosition());
+                    listener.onItemClick(v,position);
                 }
             });
         }
